The emitter's rate is meant to be independent of the frame rate, but it is not. `run()` can emit at most one particle per call. When the applet runs below 60 fps and the configured rate asks for an emission more often than once a frame, particles are silently lost. For example, with a frame skip of 1 at 30 fps only half as many particles appear per second. Emission should keep the same rate per second at any frame rate, catching up within a frame when needed. The catch-up after a slow frame should be bounded by a configurable cap.

Today `run()` asks `canEmit(getFrameSkip())` and calls `emit()` once if the answer is yes. `canEmit` works out a period in frames: `frameSkip * frameRateScale / getRoom().getFrequency()`, where `frameRateScale` is the measured frame rate over 60. It then checks whether the global `frameCount` modulo that period, cast to int, is zero. The scaling is set up for frame-rate independence: at 30 fps the period halves, so emissions come twice as often in frames and the rate per second stays the same. The yes/no shape of the check breaks this as soon as the period drops below one frame.

Take a frame skip of 1 at 30 fps with a room frequency of 1. The scale is 0.5, so the period is 0.5. Any integer `frameCount % 0.5f` is 0, so every frame emits exactly once. That gives 30 particles per second. At 60 fps the same settings give 60. A slower machine therefore shows a thinner effect, which is what the scaling was meant to prevent. The test only ever sees one frame, and one frame can only say yes once.

The fix needs a notion of "how many particles does this frame owe", not "is this an emitting frame". I am replacing the modulus with an accumulator. Each call to `run()` adds `1 / period` to a carried float credit. The whole part of the credit is the number of emissions for this call, and the fractional rest carries over to the next call.

Under the new code, frame skip 1 at 30 fps adds 2 per run, so `run()` emits twice and the rate stays at 60 per second. Frame skip 2 at 60 fps adds 0.5 per run. The credit reads 0.5, then 1.0, so every second run emits once. That is the same cadence as before, though its phase now starts with the emitter's first run rather than with the global frame counter.

A period that is not a whole number of frames also becomes exact. With a period of 2.5, the credit adds 0.4 per run and yields two emissions every five runs, with no reliance on int truncation of a float remainder.

I considered keeping the modulus and emitting `ceil(1 / period)` particles on each hit. That still leaves rounding errors for non-integer periods, and it keeps the global `frameCount` as hidden state. The accumulator is simpler and correct for every period.

The accumulator has one real risk: summing float fractions drifts. A third added three times may land just under 1.0, which would push an emission one frame late. I add a small tolerance when taking the whole part. The credit may then go a hair negative after subtracting, which is harmless because it is absorbed by the next addition.

Catching up needs a bound. The frame rate is a measured value, and a stall can make one frame owe many particles. Emitting all of them at once is exactly the "complexity explosion" the `emit()` documentation warns about. So the count is capped per call, and anything above the cap is dropped rather than carried. The fractional credit is already reduced by the full count before capping, so one bad frame cannot leave a backlog that floods later frames.

The cap has a default of 8. It gets a public getter and setter, because users tuning heavy effects must reach it by name. The setter raises values below 1 to 1, since a cap of zero would silently turn the emitter off.

The edge cases of the period need care so that today's inputs keep working. The existing guard stays: a frame rate of 0 before the first sample counts as scale 1. A frame skip of 0 makes the old divisor zero. `frameCount % 0f` is NaN, the int cast of NaN is 0, and so the old code emitted every frame. I keep that by treating a zero or NaN period as exactly one emission per run and resetting the credit.

Java's float remainder ignores the divisor's sign, so a negative frame skip or frequency behaved like its absolute value. I take `Math.abs` of the period to stay consistent with that. I cast the result to float so it compiles whatever numeric type the room frequency has. A room frequency of 0 gives an infinite period, and `1 / infinity` is 0, so nothing is emitted. The old check only matched at frame 0, so it was effectively never emitting either.

One behaviour does change in a way callers could notice. The credit accrues per call to `run()`, not per frame. Before, two calls within the same frame both got the same answer from the shared `frameCount`. Now each call adds its own share. The test simply calls `emitter.run()`, and a room update probably calls it once per frame, which is the intended use. The documentation should say that `run()` is meant to be called once per frame and may emit several particles.

Beyond `run()` and the replaced check, a few other things need updating. Two fields are added: the credit and the cap, plus two private constants for the default cap and the tolerance. The `setFrameSkip` parameter description currently says "only every f frames", which is false below 60 fps, so it has to state the 60 fps reference. The class comment gains a short paragraph explaining the catch-up and the cap. `emit()` itself is untouched, so every emission still goes through the pool and is added to the room before `reset()`.

A test should pin several things down. A stubbed applet at 60 fps with frame skip 2 must emit once every two runs. The same emitter at 30 fps with frame skip 1 must emit two particles per run. A frame skip of 3 at exactly 60 fps must emit on every third run with no drift over many runs. A frame skip of 0 must emit once per run. A very low frame rate must never exceed the cap in one run.

@@ -14,6 +14,11 @@
  * JEmitters are things that creates and manages particles.
  * <p>
  * The user can define how the particle data are created using {@link #createParticle()}
+ * <p>
+ * {@link #run()} keeps the emission rate independent from the frame rate: the rate set with
+ * {@link #setFrameSkip(float)} is measured against a 60 fps reference, and when the applet runs
+ * slower than that, a single call may emit several particles to catch up, at most
+ * {@link #getMaxEmitsPerRun()}.
  */
 
 public abstract class JEmitter {
@@ -61,6 +66,26 @@
 	 * How often this emitter will emit
 	 */
 	private float frameSkip;
+	
+	/**
+	 * The default upper bound of particles emitted by a single call to run()
+	 */
+	private static final int DEFAULT_MAX_EMITS_PER_RUN = 8;
+	
+	/**
+	 * Tolerance so that float rounding of the credit does not delay an emission by a whole frame
+	 */
+	private static final float CREDIT_EPSILON = 1e-4f;
+	
+	/**
+	 * Fraction of a particle owed by the previous runs, carried over to the next one
+	 */
+	private float emitCredit;
+	
+	/**
+	 * Upper bound of particles emitted by a single call to run()
+	 */
+	private int maxEmitsPerRun = DEFAULT_MAX_EMITS_PER_RUN;
 	
 	private final int trashSize;
 	/**
@@ -121,7 +146,8 @@
 	
 	/**
 	 * Set the frequency of this emitter
-	 * @param f the emitter will emit only every f frames
+	 * @param f the emitter will emit once every f frames at 60 fps, and at the same rate per second
+	 * at any other frame rate
 	 */
 	public final void setFrameSkip(float f) {
 		this.frameSkip = f;
@@ -135,12 +161,34 @@
 	}
 	
 	/**
-	 * If we can emit on the current frame, emit a new particle
+	 * Set how many particles a single call to {@link #run()} can emit at most, when the applet
+	 * runs slower than 60 fps and the emitter has to catch up
+	 * @param max the cap, values below 1 are raised to 1
+	 */
+	public final void setMaxEmitsPerRun(int max) {
+		this.maxEmitsPerRun = Math.max(1, max);
+	}
+	
+	/**
+	 * @return how many particles a single call to {@link #run()} can emit at most
+	 */
+	public final int getMaxEmitsPerRun() {
+		return maxEmitsPerRun;
+	}
+	
+	/**
+	 * Emit as many particles as the current frame owes, usually zero or one.
+	 * <p>
+	 * Meant to be called once per frame: below 60 fps a call may emit several particles,
+	 * at most {@link #getMaxEmitsPerRun()}.
 	 */
 	public final void run() {
-		// Emission is throttled by frame count, room frequency and the current frame rate.
-		if(!canEmit(getFrameSkip())) return;
-		emit();
+		// Emission follows the room frequency and the current frame rate; a slow frame may emit
+		// several particles to keep the rate per second.
+		int count = computeEmitCount(getFrameSkip());
+		for (int i = 0; i < count; i++) {
+			emit();
+		}
 	}
 	
 	/**
@@ -210,15 +258,30 @@
 		return getRoom().getParent();
 	}
 	
-	private boolean canEmit(float frameSkip) {
+	/**
+	 * Adds the share of a particle owed by the current run to the carried credit and takes out
+	 * the whole particles, capped by maxEmitsPerRun.
+	 * @return how many particles run() emits now
+	 */
+	private int computeEmitCount(float frameSkip) {
 		// Scales the period to the real frame rate against a 60 fps reference; at 30 fps the scale
 		// is 0.5.
 		float frameRateScale = getParent().frameRate / 60f;
-		// Before the first frame rate sample this can be 0, which would make the modulus divisor
-		// zero.
+		// Before the first frame rate sample this can be 0, which would make the period zero.
 		frameRateScale = frameRateScale == 0 ? 1 : frameRateScale;
-		// Example: frameSkip 2, 60 fps, room frequency 1 gives frameCount % 2, so an emit every
-		// second frame.
-		return ((int) (getParent().frameCount % (frameSkip * frameRateScale / getRoom().getFrequency())) == 0);
+		// Period in frames at the current frame rate; its sign is ignored.
+		float period = (float) Math.abs(frameSkip * frameRateScale / getRoom().getFrequency());
+		// A zero or undefined period, as with a frameSkip of 0, emits once per run.
+		if (!(period > 0)) {
+			emitCredit = 0;
+			return 1;
+		}
+		// Example: frameSkip 2, 60 fps, room frequency 1 adds 0.5 per run, so an emit every
+		// second run; frameSkip 1 at 30 fps adds 2, so two emits per run.
+		emitCredit += 1f / period;
+		int count = (int) (emitCredit + CREDIT_EPSILON);
+		emitCredit -= count;
+		// After a long frame, the particles beyond the cap are dropped instead of carried over.
+		return Math.min(count, maxEmitsPerRun);
 	}
 }
